The exit screen tests repeat themselves. The check that the screen went back to the category list and is finishing is written out three times. Pressing back and answering the exit dialog is written out twice, and only one of those copies checks the dialog's question. Two tests also cover two separate paths each, reopening the screen halfway through, so a failure does not say which path broke.

Wanted: one test per path. Each check should be stated once and shared. The dialog's question should be verified whichever button is pressed. No existing check may be loosened.

Two tests each carry two scenarios. `theMainButtonAndTheBackImageReturnToTheList` clicks `R.id.button2`, follows to `MainActivity`, asserts that `exit.isFinishing()`, reopens the screen with `openFromTheList()` and does the same for `R.id.back_button`. `backAsksBeforeLeaving` does the same with the dialog. It presses back and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "Do you want to exit?", clicks `BUTTON_NEGATIVE`, idles the main looper, follows to the list and asserts finishing. Then it reopens the screen and repeats the steps with `BUTTON_POSITIVE`, ending in `assertLeftToTheLauncher`.

The duplication follows a clear pattern. The two lines `Flow.follow(exit, MainActivity.class)` and `assertTrue(exit.isFinishing())` appear three times. Together they mean "the screen returned to the list and is going away". The file already has a helper for the opposite outcome, `assertLeftToTheLauncher`, which reads the started intent and checks the recorded kill. The return-to-list outcome has no helper, so each test spells it out.

The dialog sequence also appears twice, and the copies are not equal. The negative path stores the dialog, asserts its message, clicks and idles. The positive path chains `getLatestAlertDialog().getButton(...).performClick()` in one line and never looks at the message. So today nothing would notice if the positive path somehow ran against a different dialog, or one with the wrong question. The comment about the main-looper message sits only above the first idle. The second idle has no explanation.

Packing two scenarios into one test method also weakens the tests. If the main button path fails at its `assertTrue`, the back image path never runs, and the report names a test that covers both. The second half also runs in a Robolectric environment the first half has already changed. It has extra started activities and an extra finished screen. `openFromTheList` starts a fresh `MainActivity` each time, so this probably works. Still, each path is cleaner with its own test, because the runner resets state between tests.

My plan is two private helpers next to `assertLeftToTheLauncher`. The first, `assertReturnedToTheList`, holds the follow-and-finishing pair and documents what it asserts. The second, `answerTheExitQuestion`, takes the screen and a `DialogInterface` button constant. It presses back, fetches the latest alert dialog, asserts the message text, clicks the given button and idles the main looper. The looper comment moves into the helper's javadoc, so it explains both uses at once instead of sitting above one of them.

With those helpers, the two combined tests become four. `theMainButtonReturnsToTheList` and `theBackImageReturnsToTheList` each open the screen, click their view and call `assertReturnedToTheList`. `backAsksAndItsNegativeButtonReturnsToTheList` answers with `BUTTON_NEGATIVE` and asserts the return. `backAsksAndItsPositiveButtonLeaves` answers with `BUTTON_POSITIVE` and calls `assertLeftToTheLauncher`. `theHomeButtonLeavesToTheLauncher` already has this shape, so I leave it alone. The new tests now read the same way it does.

I considered a third helper that takes a view id, clicks it and asserts the return. That would fold the two button tests into one-liners. But then the tests would hide which view is pressed behind a parameter, and the saving is a single line per test. The click stays inline, as it already is in the home button test. I also considered keeping the combined tests and only calling the helpers inside them. That removes the repetition but keeps the problem of one failure hiding the other path, which is half of what the task asks to fix.

The dialog check is the one place where behaviour gets stricter. Under the present lines, the positive path asserts only the launcher intent and the kill. Under the new lines it first asserts that `shadowOf(dialog).getMessage().toString()` equals "Do you want to exit?", then clicks. Both paths now pin the question. Nothing is loosened: every assertion from the old tests is still there, and one is added.

A walk through the negative path under the new lines: `openFromTheList()` presses back on a fresh `MainActivity` and follows to the exit screen. `answerTheExitQuestion(exit, DialogInterface.BUTTON_NEGATIVE)` presses back there and finds the dialog with message "Do you want to exit?". It clicks the negative button and idles the looper, so the listener runs and starts the list. `assertReturnedToTheList` then follows to `MainActivity` and finds `exit.isFinishing()` true, as the old test did. On the positive path the same helper clicks `BUTTON_POSITIVE`. `assertLeftToTheLauncher` then expects a MAIN intent in the home category with flags exactly `FLAG_ACTIVITY_NEW_TASK`, and a recorded kill of `Process.myPid()`.

Splitting the positive path into its own test changes its starting conditions a little. Before, the negative path ran first, so the positive assertions ran after one earlier screen had already returned to the list. Now the positive test starts from a clean environment. `assertLeftToTheLauncher` reads `getNextStartedActivity()` on the second exit screen, and that screen has started nothing before the dialog. So the intent it reads is the same one either way. `ShadowProcess.wasKilled` was never set by the negative path, so a clean start changes nothing there.

The header comment at the top still holds. It says the main button and the back image return to the list and finish the screen, the home button leaves, the dialog's negative button returns and its positive button leaves. That is still exactly what the tests cover, now one claim per test. The comment on `assertLeftToTheLauncher` is untouched. The inline looper comment in the old dialog test disappears with that test, and its text moves into the new helper's javadoc.

No imports change. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are all still used, now from the helper and the new tests. The helpers are private and static like `openFromTheList`, so nothing outside the class depends on them. The old test method names change, but JUnit discovers test methods by annotation and nothing else refers to them.

The ad retry test and the promotional image test are left as they are. They don't share these sequences, and they already read as one scenario each. Touching them would widen the change without serving the purpose.

@@ -51,17 +51,37 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Returning means the category list was started again and the exit screen is finishing. */
+    private static void assertReturnedToTheList(NativeFullScreenNew exit) {
+        Flow.follow(exit, MainActivity.class);
+        assertTrue(exit.isFinishing());
+    }
+
+    /**
+     * Presses back on the exit screen, checks the question its dialog asks and presses the given
+     * button of that dialog. An AlertDialog button delivers its listener through a main-looper
+     * message, so the looper is idled before the caller reads the started intent.
+     */
+    private static void answerTheExitQuestion(NativeFullScreenNew exit, int whichButton) {
+        exit.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void theMainButtonAndTheBackImageReturnToTheList() {
+    public void theMainButtonReturnsToTheList() {
         NativeFullScreenNew exit = openFromTheList();
         exit.findViewById(R.id.button2).performClick();
-        Flow.follow(exit, MainActivity.class);
-        assertTrue(exit.isFinishing());
+        assertReturnedToTheList(exit);
+    }
 
-        exit = openFromTheList();
+    @Test
+    public void theBackImageReturnsToTheList() {
+        NativeFullScreenNew exit = openFromTheList();
         exit.findViewById(R.id.back_button).performClick();
-        Flow.follow(exit, MainActivity.class);
-        assertTrue(exit.isFinishing());
+        assertReturnedToTheList(exit);
     }
 
     @Test
@@ -72,22 +92,16 @@
     }
 
     @Test
-    public void backAsksBeforeLeaving() {
+    public void backAsksAndItsNegativeButtonReturnsToTheList() {
         NativeFullScreenNew exit = openFromTheList();
-        exit.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // An AlertDialog button delivers its listener through a main-looper message, so the looper
-        // is idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Flow.follow(exit, MainActivity.class);
-        assertTrue(exit.isFinishing());
+        answerTheExitQuestion(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertReturnedToTheList(exit);
+    }
 
-        exit = openFromTheList();
-        exit.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void backAsksAndItsPositiveButtonLeaves() {
+        NativeFullScreenNew exit = openFromTheList();
+        answerTheExitQuestion(exit, DialogInterface.BUTTON_POSITIVE);
         assertLeftToTheLauncher(exit);
     }
 
